After reconciliation, callers that want to know whether any debit or credit difference remains must pull out and compare four BigDecimal totals themselves. The summary should answer that directly, per direction and overall, treating zero at any scale as no difference.

The model sorts every non-null amount passed to incrAmount with a debit or credit dc into one of six totals. Two per direction are differences: a business-side difference and a ledger-side difference. Afterwards the only way to read the result is through the six getters. A caller that just wants to know whether reconciliation found a mismatch must fetch four totals and test each one. That is easy to get wrong. BigDecimal.equals takes scale into account, so a total of 0.00 is not equal to BigDecimal.ZERO. A setter can also leave a total null, so a naive compareTo would throw.

I want the answer to live in the model, next to incrAmount, since that is where the buckets are defined. There will be one check for the debit side, one for the credit side and one for the whole summary. Each difference total is tested on its own with signum, and I do not sum biz and gl first. A business-side difference of +10 and a ledger-side difference of -10 are two real mismatches, and adding them would report the direction as clean. The equal totals play no part, because they are matched by definition. A small private helper treats null as zero and otherwise compares signum against zero, so scale never matters. The comment at the head of the file describes the class as only totals, incrAmount, and getters and setters, so it needs a sentence about the new checks.

Today, a call incrAmount with the CREDIT value, equal false, biz true and an amount of 30 leaves creditBizDiffAmt at 30. The caller has to find that out by reading the getter. Under the new code the credit check and the overall check both return true, and the debit check returns false. If every incrAmount call passes equal true, all four difference totals stay at their initial zero, and every check returns false. A debit ledger difference of 0.00 added to the initial zero gives a zero signum, so it also reports no difference.

No existing getter, setter or incrAmount behaviour changes, so current callers compile and behave as before. A test should pin down a few cases. A summary with only equal amounts reports no difference. A single biz or gl amount flips exactly its own direction. Offsetting biz and gl amounts on one side still count as a difference. A total set to null is treated as zero instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Accumulates six BigDecimal totals, split by debit or credit and by equal, business-side
  * difference or ledger-side difference. incrAmount routes each amount into exactly one bucket; the
- * getters and setters read and overwrite the totals directly.
+ * getters and setters read and overwrite the totals directly. hasDiff, hasDebitDiff and
+ * hasCreditDiff report whether any difference total is non-zero, treating null as zero.
  */
 package kd.fi.frm.common.model;
 
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * 借方是否存在差异：业务差异或总账差异金额任一不为零即为真，空值按零计
+     */
+    public boolean hasDebitDiff() {
+        return isNonZero(debitBizDiffAmt) || isNonZero(debitGlDiffAmt);
+    }
+
+    /**
+     * 贷方是否存在差异：业务差异或总账差异金额任一不为零即为真，空值按零计
+     */
+    public boolean hasCreditDiff() {
+        return isNonZero(creditBizDiffAmt) || isNonZero(creditGlDiffAmt);
+    }
+
+    public boolean hasDiff() {
+        return hasDebitDiff() || hasCreditDiff();
+    }
+
+    // signum ignores scale, so 0.00 counts as zero just like BigDecimal.ZERO.
+    private static boolean isNonZero(BigDecimal amt) {
+        return amt != null && amt.signum() != 0;
+    }
+
     public BigDecimal getDebitEqualAmt() {
         return debitEqualAmt;
     }
